The password length field saves any number that fits in an int, including 0 or absurdly large values such as 99999, because the handler applies no bounds. Callers should be able to give a minimum and maximum so out-of-range lengths stay in the field but are never saved. Existing callers must behave exactly as today.

In case 2 the handler writes the typed text into state, then checks that the text is non-empty and digits only. It parses the text with Integer.parseInt and launches SavePasswordLengthJob with whatever parsed. The comment there says it plainly: no upper or lower bound is applied. So "0" saves a length of 0, and "99999" saves 99999. The only rejection beyond the digit check is the NumberFormatException path for numbers outside the int range. A settings screen usually has a sensible range for password length, and the handler is the one place where the text turns into a saved value. That makes it the natural spot to enforce the range.

I want the bounds to be optional and supplied by the caller, because the existing three-argument constructor is used in several places, including the password length call site. I'll add a five-argument constructor that takes an inclusive minPasswordLength and maxPasswordLength. The three-argument constructor will delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE, so every parsed int stays in range and current callers get exactly what they get now. I'll store the bounds as public final fields, like the existing fields. I prefer skipping out-of-range values to clamping them. Clamping would save a number the user never typed while the field still shows the raw text. Skipping matches how overflowing numbers are already treated: the text stays visible and nothing is saved.

The new check goes right after the parse and before the scope lookup, returning Unit.INSTANCE as the catch block does. The state has already been written by then, so the display is unaffected. Only the Boolean cases ignore the bounds. If a caller passes a min greater than the max, no length is ever saved. That is acceptable for a misconfiguration and needs no extra handling. I also need to fix the comment that claims no bound is applied.

Examples with bounds 4 to 64: "8" parses to 8 and launches SavePasswordLengthJob(vm, 8) both before and after. "100" launches a save of 100 today, but with these bounds only updates state. With the three-argument constructor, "0" still saves 0. Tests should pin exactly those three results, plus that both boundary values, 4 and 64, are saved.

@@ -32,11 +32,23 @@
     public final int caseIndex;
     public final MutableState state;
     public final SettingsViewModel viewModel;
+    /**
+     * Inclusive bounds for a saved password length in case 2. The three-argument constructor
+     * sets them to the whole int range, so no parsed length is rejected.
+     */
+    public final int minPasswordLength;
+    public final int maxPasswordLength;
 
     public SettingChangeHandler(MutableState state, SettingsViewModel viewModel, int caseIndex) {
+        this(state, viewModel, caseIndex, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public SettingChangeHandler(MutableState state, SettingsViewModel viewModel, int caseIndex, int minPasswordLength, int maxPasswordLength) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.viewModel = viewModel;
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
     }
 
     @Override public final Object invoke(Object arg) {
@@ -104,9 +116,13 @@
                             // Numbers beyond the int range are not applied
                             return Unit.INSTANCE;
                         }
+                        if (length < minPasswordLength || length > maxPasswordLength) {
+                            // Lengths outside the configured bounds stay in the field but are not saved
+                            return Unit.INSTANCE;
+                        }
                         CoroutineScope scope = ViewModelKt.getViewModelScope(vm);
-                        // Only a successfully parsed length, 0 included, reaches the save job; no
-                        // upper or lower bound is applied here.
+                        // Only a parsed length within minPasswordLength..maxPasswordLength reaches the
+                        // save job; with the three-argument constructor every int, 0 included, does.
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePasswordLengthJob(vm, length));
                     }
                 }
